A quick double tap on the extra login icons starts the login flow twice. Tapping the phone icon opens a fresh LoginActivity on every tap, so two fast taps stack two identical login pages. The WeChat path sends a new SendAuth request on every call. That includes the WeChat button on the login page, which calls the same method. The second request races the first and can leave the app handling two auth callbacks. A tap that arrives moments after a login launch was already accepted should be ignored. Refusals and toasts should keep showing as they do now.

Today the phone icon's click listener checks `show_phone` on the tab-list config. When the value is not 0 it calls `ActivityNavigator.start(context, LoginActivity.class, false)` directly. Nothing remembers that a launch just happened, so each tap opens another copy of the page. `wechatLogin` works the same way. When `ColorUtils.isWxInstalled` says the app is present, it builds a `SendAuth.Req` and passes it to `BaseApplication.wxApi.sendReq` on every call. The hidden WeChat icon in this class reaches it after the privacy-checkbox check. The login page calls it straight from its WeChat button. So the duplicate-request problem exists in two places, but both go through this one method.

The cause is simply that there is no notion of "a launch is already on its way." The time between a tap and the new activity or WeChat taking the foreground is long enough for a second tap to land.

I want a single guard that both launch paths consult. It will be a small synchronized helper that compares `SystemClock.elapsedRealtime()` with the time of the last accepted launch. If less than a fixed interval has passed, the helper reports a repeat. Otherwise it records the new time and lets the caller go on. I use `elapsedRealtime` rather than `System.currentTimeMillis`. A user changing the clock must not be able to block taps for a long time or let a repeat through. The timestamp is shared by the phone and WeChat paths on purpose. Both leave the current screen, so a phone tap followed at once by a WeChat tap is just as much a double launch.

Where the guard sits matters. In `wechatLogin` I put it inside the installed branch, just before the request is built. It does not go in the click listener. Placed there, it also covers the login page's WeChat button, and that caller keeps calling the method exactly as it does now. Keeping it inside the installed branch means the "no_wx" centered toast still appears on every tap when WeChat is missing. Likewise, the privacy-checkbox toast in the listener stays untouched, because that check runs before `wechatLogin` is reached. On the phone side, the guard becomes the condition of the else branch. When `show_phone` is 0 the short "not available" toast still shows on each tap and consumes no launch slot. Only an actual start of LoginActivity is throttled.

I considered disabling the icons after a tap. That would need re-enabling when the user comes back. The row is built once per auth view and handed to the SDK, and this class has no hook for when the page resumes. The WeChat button on the login page lives in another class, so disabling would not reach it at all. A time window needs no such bookkeeping and is self-healing. After the interval passes, the next tap works again even if the first launch failed silently.

A few edge cases need care. The stored time starts at 0, so I treat 0 as "nothing launched yet." That way a call very soon after boot is never mistaken for a repeat. The helper is synchronized because the field is static and shared. The taps arrive on the main thread, so the lock is almost free, but the method stays safe if it is ever called elsewhere. An ignored tap does nothing and shows no toast. The first tap already launched something, and a message would only distract. The comments on `wechatLogin` and on the phone branch currently say the request or activity always goes out. I update them to mention the repeat check.

With a 1000 ms interval, consider phone taps at uptime 50,000, 50,300 and 51,200 ms. The current code starts LoginActivity three times. With the guard, the first is accepted and recorded. The second gives 300, which is less than 1000, so it is ignored. The third gives 1200 ms after the recorded launch, which is not below the limit, so it starts the activity. Now consider `wechatLogin` called twice, 200 ms apart, with WeChat installed. Today two `SendAuth.Req` objects are sent. Afterwards only the first is sent. With WeChat absent, both calls still show the centered toast.

A test should pin down four things. Two calls within the interval launch once. Two calls further apart than the interval launch twice. A phone tap followed quickly by `wechatLogin` sends no request. The disabled-phone and not-installed toasts still appear on every call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,27 @@
 import authsdk.SdkManager;
 
 public class LoginHelper {
+    // Shortest gap between two login launches (phone page or WeChat auth request). Taps that
+    // land inside it are dropped so a quick double tap does not start the flow twice.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    // Uptime of the last accepted launch, shared by both login methods; 0 means none yet.
+    private static long lastLaunchTime = 0;
+
+    /**
+     * Returns true when a login launch was already accepted less than LAUNCH_INTERVAL_MS ago.
+     * Otherwise records now as the latest launch and returns false. Uses elapsedRealtime so
+     * changes to the wall clock neither block taps nor let repeats through.
+     */
+    private static synchronized boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
+
     /**
      * Builds the one-tap login screen config (AuthViewConfig) and attaches the extra login-method row
      * via J1.
@@ -111,13 +133,18 @@
 
     /**
      * Shows the no_wx centered toast instead when ColorUtils.isWxInstalled returns false. Otherwise it relies
-     * on BaseApplication.wxApi being already set.
+     * on BaseApplication.wxApi being already set. A call that comes right after another accepted
+     * login launch sends nothing.
      */
     public static void wechatLogin(Context context) {
         // When the app is present, the request carries the snsapi_userinfo scope and the state
-        // "login", and goes out through the static BaseApplication.wxApi.
+        // "login", and goes out through the static BaseApplication.wxApi, unless another login
+        // launch was accepted moments ago.
         boolean isWxInstall = ColorUtils.isWxInstalled(context);
         if (isWxInstall) {
+            if (isRepeatedLaunch()) {
+                return;
+            }
             SendAuth.Req request = new SendAuth.Req();
             request.scope = "snsapi_userinfo";
             request.state = "login";
@@ -160,10 +187,11 @@
             @Override
             public void onClick(View v) {
                 // show_phone == 0 disables phone login and shows a short toast; any other value
-                // opens LoginActivity through ActivityNavigator with false as its third argument.
+                // opens LoginActivity through ActivityNavigator with false as its third argument,
+                // unless another login launch was accepted moments ago.
                 if (UserManager.getInstence().getTabListConfig().show_phone == 0) {
                     ToastUtils.showShortToast("本功能暂不可用,请联系客服");
-                } else {
+                } else if (!isRepeatedLaunch()) {
                     ActivityNavigator.start(context, LoginActivity.class, false);
                 }
             }
